The rule test's main method spells out the same argument check for delete and for update, each with its own cleanup and early return. Rule creation likewise repeats the same steps by hand for every equality condition. A change to either has to be made several times, and a slip in one of them is easy to miss. Please remove this repetition so that each check and each condition is stated once and reads at a glance. The rule contents, the accepted arguments, the printed messages and the context cleanup must stay exactly as they are.

Two patterns are repeated here, and neither carries any variation worth writing out. In main, the delete and update branches both test args.length against 3, print a message, dispose the context and return, then copy args[1] and args[2] into locals. In the rule construction, every condition is made by creating an EventRuleExpressionVO and then setting a name, Operator.EQUAL and a one-element list as its value.

The branch pattern is the more awkward of the two, because it mixes validation with cleanup. Each rejected call disposes the context itself and leaves main early, while the accepted path relies on the dispose call at the end of main. That makes three places responsible for one piece of cleanup. Anyone adding another step to the shutdown would have to find all of them, and forgetting one would only show on a bad command line.

I want the check to answer a single question: did the caller supply a rule name and an owner besides the operation? A small boolean method does that and prints the complaint when the answer is no. The branch then does its work only inside the if. When the check fails, control drops out of the chain and reaches the dispose at the end of main, so the early returns are no longer needed.

The two messages differ in one word, so the method takes that word as a parameter. I pass the literals "delete" and "update" and not args[0]. The text of the QARuleManager constants does not appear in these lines, and building the message from them might change what is printed. With literals, the output is the same to the character.

Take a delete call with only two arguments, the operation and a rule name. Today args.length is 2, the program prints "Wrong params for delete rule", disposes the context and returns without touching the rule manager. With the new check, 2 is still not 3, the same sentence is printed, deleteRule is skipped and the context is disposed once at the end. Four arguments behave the same way, since the comparison stays an exact one and not a minimum.

With three arguments the check returns true and args[1] and args[2] go straight to deleteRule, or to setRuleGUID in the update case. I drop the ruleName and ruleOwner locals because each was read only once, and the comment on the check states the order. The update sequence itself is untouched: createRule, setRuleGUID, the static updateRule, then the manager's updateRule. The comment about rebuilding the full rule still holds, so it moves along with the code.

For the conditions, the only real information is a name and a value. A method taking those two strings and returning a filled EventRuleExpressionVO reduces each one to a single line. The metric condition shows the effect: today five statements produce an expression named metric_name, with operator EQUAL and the value list holding tvmrn087_metric. The new call passes metric_name and the same concatenation, and it yields an expression with those same three settings.

I considered a loop over an array of name and value pairs for the three filter conditions. It would shorten that block, but the sys_priority condition goes to the workflow config through a different setter and would still need its own copy of the steps. A method that returns one expression serves both destinations and leaves the order in expressionList plain: target type, metric, severity. I also fix the operator inside the method, since every condition here uses EQUAL and an operator parameter would add a choice nobody makes.

There is one small ordering difference. At present each expression is added to the list, or handed to WF0, before its fields are set; afterwards it arrives complete. For the ArrayList this makes no difference, because it keeps the reference. The workflow setter probably keeps the reference as well, since otherwise the name and value set after the call would be lost today. Handing over a finished object is safe under either reading.

Typing needs a quick look as well, because setValue receives the result of Arrays.asList. Every current argument is a single String, either a literal or a concatenation, so the call already passes a one-element list of strings. With a String parameter inside the method, the same form gives the same static type, so there is nothing to convert and no new import to bring in.

Both methods can be private, since only this class has a use for them and the public static methods keep their names and signatures. I put the argument check directly after main and the expression builder directly before createRule, so each sits next to the code that calls it. The comments that describe the three EQUAL tests and the place of the sys_priority test remain correct as written, so they stay where they are.

What a check should pin down is sameness. The rule from createRule should still carry three filter expressions in the present order, each with EQUAL and one value, and the workflow config should still test sys_priority against "2". On the command line, delete and update with any count other than three should print their own message and leave the rule manager's delete and update uncalled, and with exactly three should pass name and owner in that order. Running the create operation and comparing the stored rule before and after would cover the first part.

@@ -53,28 +53,18 @@
 			rule = createRule();
 			qaRuleMgr.createRule(rule);
 		} else if(OpType.equals(QARuleManager.DELETE_RULE) ) { //delete rule
-			if(args.length != 3) {
-				System.out.println("Wrong params for delete rule");
-				context.dispose();
-				return;
+			if(hasRuleNameAndOwner(args, "delete")) {
+				qaRuleMgr.deleteRule(args[1], args[2]);
 			}
-			String ruleName = args[1]; 
-			String ruleOwner = args[2]; 
-			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		} else if(OpType.equals(QARuleManager.UPDATE_RULE)) { //update rule
-			if(args.length != 3) {
-				System.out.println("Wrong params for update rule");
-				context.dispose();
-				return;
+			if(hasRuleNameAndOwner(args, "update")) {
+				// A full rule is rebuilt here and identified by name and owner through setRuleGUID, so
+				// update and create send identical settings.
+				rule = createRule();
+				qaRuleMgr.setRuleGUID(args[1], args[2], rule);
+				updateRule(rule);
+				qaRuleMgr.updateRule(rule);
 			}
-			String ruleName = args[1]; 
-			String ruleOwner = args[2]; 
-			// A full rule is rebuilt here and identified by name and owner through setRuleGUID, so
-			// update and create send identical settings.
-			rule = createRule();
-			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-			updateRule(rule);
-			qaRuleMgr.updateRule(rule);
 		}
 		else {
 			System.out.println("Wrong params ");
@@ -83,6 +73,18 @@
 		context.dispose();
 	}
 	
+	/**
+	 * Checks that the operation is followed by exactly a rule name and a rule owner, in that
+	 * order, and reports wrong parameters for the given operation otherwise.
+	 */
+	private static boolean hasRuleNameAndOwner(String []args, String operation) {
+		if(args.length != 3) {
+			System.out.println("Wrong params for " + operation + " rule");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * The repeat flag is already true from createRule, so this leaves it unchanged.
 	 */
@@ -103,6 +105,18 @@
 		DeviceManager.setGlobalRepeatSettings(cntx.getConnection(),1,15, 3); 
 		
 	}
+
+	/**
+	 * Builds an expression that tests the named attribute for equality with a single value.
+	 */
+	private static EventRuleExpressionVO equalExpression(String name, String value) {
+		EventRuleExpressionVO expression = new EventRuleExpressionVO();
+		expression.setName(name);
+		expression.setOperator(Operator.EQUAL);
+		expression.setValue(Arrays.asList(value));
+		return expression;
+	}
+
 	public static EventRuleDetails createRule() {
 
 		//set global repeat settings to start with
@@ -147,23 +161,9 @@
 		// Three EQUAL tests on a metric_alert event: target type tvmrn087_target_type, metric
 		// tvmrn087_metric and severity WARNING.
 		ArrayList<EventRuleExpressionVO> expressionList = new ArrayList<EventRuleExpressionVO>();
-		EventRuleExpressionVO 	VO0 = new EventRuleExpressionVO();
-		expressionList.add(VO0);
-		VO0.setName("sys_target_type");
-		VO0.setOperator(Operator.EQUAL);
-		VO0.setValue(Arrays.asList(testname+"_target_type"));
-		
-		EventRuleExpressionVO  VO1 = new EventRuleExpressionVO();
-		expressionList.add(VO1);
-		VO1.setName("metric_name");
-		VO1.setOperator(Operator.EQUAL);
-		VO1.setValue(Arrays.asList(testname+"_metric"));
-		
-		EventRuleExpressionVO  VO2 = new EventRuleExpressionVO();
-		expressionList.add(VO2);
-		VO2.setName("sys_severity");
-		VO2.setOperator(Operator.EQUAL);
-		VO2.setValue(Arrays.asList("WARNING"));
+		expressionList.add(equalExpression("sys_target_type", testname+"_target_type"));
+		expressionList.add(equalExpression("metric_name", testname+"_metric"));
+		expressionList.add(equalExpression("sys_severity", "WARNING"));
         
  		// The workflow list was set on the rule while empty; this condition is its only entry.
  		EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
@@ -171,11 +171,7 @@
 		
 		// The sys_priority test with value "2" belongs to the workflow config, not to the rule
 		// config's expression list.
-		EventRuleExpressionVO  VO3 = new EventRuleExpressionVO();
-		WF0.setEventRuleExpressionVO(VO3);
-		VO3.setName("sys_priority");
-		VO3.setOperator(Operator.EQUAL);
-		VO3.setValue(Arrays.asList("2"));
+		WF0.setEventRuleExpressionVO(equalExpression("sys_priority", "2"));
         
  		ruleConfig.setExpressionList(expressionList);
 
